The label dialog for a lung sound recording only lets the user pick another label; once a label is chosen there is no way to remove it. A wrong label has to be swapped for a different one rather than cleared. Users need a way to remove a stored label, with a confirmation first. For an uploaded recording, the removal should reach the server through the usual label upload prompt.

Today showLabelDialog builds a single-choice list from the choice enum for the recording's kind (cough, voiced or breathing). It preselects the entry whose code equals the stored label and saves each pick right away through setClinicalLabel. The only button is Done, and it just closes the list. So once a code is stored, it can only be replaced by another code. Nothing returns the recording to the unlabelled state, which getClinicalLabel reports as "" and the list shows with no preselection (prevPosition -1).

setClinicalLabel already does what clearing needs if it is given null. On the local path it writes the value into the matching slot of both the row's local data and the info's local data, then updates the row off the UI thread. On the uploaded path it writes the value into the server data, sets the dirty flag and asks whether to upload. getClinicalLabel turns null into "", so a cleared recording reads as unlabelled everywhere in this dialog. I will route clearing through setClinicalLabel(null) rather than write a separate path. That keeps one place that decides between local and server storage. Another option was an extra "No label" entry in the list, but that would shift adapter positions away from the enum's values() order, and the listeners rely on that order to map back to codes.

I will add a neutral Clear button to the label dialog. It only appears when the stored label (id) is not empty, because clearing an unlabelled recording would do nothing. Since the neutral button closes the list, a short confirmation follows, in the style of promptToDelete, with "Yes - Clear" and "Cancel". The method javadoc of showLabelDialog says Done only closes the dialog, so I will extend it to mention Clear.

Take a local breathing recording whose stored breathing label is some code X. Today the dialog preselects X, and the only way to drop it is to pick another code. With the change, Clear and then Yes store null in the breathing slot. The next open gets "" from getClinicalLabel, so prevPosition stays -1 and Clear is hidden. Now take an uploaded cough recording. Clearing sets the server cough label to null and marks the label dirty. The upload prompt then sends a request whose cough slot holds "", because getClinicalLabel maps null to "", and whose other two slots are null. I still have to check that the server treats an empty label as removed. It probably does, since null slots already mean "not this kind". Declining the prompt leaves the label dirty, the same as after a normal edit.

A test should pin down that Clear is absent when no label is stored and present when one is. It should also check that confirming leaves getClinicalLabel returning "" on both the local and the uploaded path, and that Cancel changes nothing.

@@ -317,7 +317,7 @@
     /**
      * Lists the label choices of this recording's kind and preselects the stored one. Picking an
      * entry saves it at once through setClinicalLabel, and the dialog stays open, so Done only
-     * closes it.
+     * closes it. When a label is stored, a Clear button offers to remove it after a confirmation.
      */
     private void showLabelDialog() {
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(activity, android.R.layout.select_dialog_singlechoice);
@@ -367,7 +367,25 @@
             };
         }
         adb.setSingleChoiceItems(dataAdapter, prevPosition, listener);
+        // Clear is only offered when there is a stored label to remove.
+        if (!id.isEmpty()) {
+            adb.setNeutralButton("Clear", (dialog, which) -> promptToClearLabel());
+        }
         adb.show();
+    }
+
+    /**
+     * Asks before removing the stored label of this recording's kind. Confirming passes null to
+     * setClinicalLabel, so the same local or server path runs as for a picked entry, including
+     * the upload prompt for a measurement that is already on the server.
+     */
+    private void promptToClearLabel() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Clear Label?")
+                .setMessage("Are you sure you want to remove the clinical label of this recording?")
+                .setPositiveButton("Yes - Clear", (dialog, which) -> setClinicalLabel(null))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
